After columns are resolved for a batched write, a target column whose name is missing from the table metadata silently gets no column definition. Callers cannot tell whether that happened at all. They also cannot tell it apart from the case where no metadata could be loaded, where every definition is empty too. Callers should be able to ask which target columns stayed unbound, so they can catch misspelt or missing column names before writing.

The main constructor loads table metadata only when a table is known and none was passed in. In the loop it fills `columnBindings[i]` only when `targetMeta` is non-null. With `originIndex`, a name that `indexOf` cannot find (offset -1) leaves the binding null on purpose. Without it, `getColumnDef(name)` probably also gives null for an unknown name. Once construction is over, a null in `columnBindings` can mean two different things. Either the column is not in the table, or there was no metadata at all. `targetMeta` is a constructor parameter that is never stored, so nothing afterwards can tell these cases apart.

I want to record whether metadata was available and offer a query that returns the unbound target names. The flag, `hasMetadata`, is a public final boolean like the other fields. It is set right after the fetch and the fallback to the table's own columns. It is set before `onStart()` runs, so subclass hooks can already read it. The other constructors all delegate to the main one, so they get the flag for free. The query, `getUnboundColumns()`, returns the lower-cased target names from `lowerColumnNames` whose binding is null. When there was no metadata it returns an empty array, because nothing could be checked then. Listing every column in that case would make a missing catalogue look like misspelt names. A small `isFullyBound()` covers the common yes/no check.

I could instead throw inside the constructor when a binding is missing. But that would change behaviour for today's callers. The `originIndex` branch deliberately tolerates missing names, and the task is to expose the fact, not to reject it. I could also collect the names in a list during the loop. A post-hoc scan of the arrays is simpler, though, and it needs no new import and no non-final state. It counts first and fills a sized array second, matching the file's plain array style.

The scan runs over `columnNames.length`, which is the loop bound `columns.size()`. Entries of `lowerColumnNames` and `columnBindings` beyond that index are never filled. If `tableColumns` were shorter than `columns`, the constructor would already fail, so that case does not arise. Nothing existing changes. The four arrays, the hook order and every binding value stay as they are, so the caller in the batch insert task keeps working unchanged.

Take target columns `id` and `nme` against metadata that knows `id` and `name`, with `originIndex` true. Today the offset for `nme` is -1, its binding is null, and nobody notices. With the new lines, `hasMetadata` is true and `getUnboundColumns()` gives `["nme"]`, so `isFullyBound()` is false. With no table and no metadata passed, both bindings are null as before. Then `hasMetadata` is false and `getUnboundColumns()` gives an empty array. A test should pin down both cases, and also an all-known case that returns an empty array while `hasMetadata` is true.

@@ -15,6 +15,10 @@
 	 * Position of each key name in the source row, looked up by its lower-cased form.
 	 */
 	public final int sourceIndexes[];
+	/**
+	 * Whether table metadata was available, so that a null binding means the name was not found.
+	 */
+	public final boolean hasMetadata;
 
 	/**
 	 * Builds one alias per metadata column from index 0 upward, each tied to the given table, so
@@ -43,6 +47,7 @@
 		if(tableColumns.size()==0&&targetMeta!=null) {
 			tableColumns=buildColumns(table,targetMeta); // take the columns in the table's own order
 		}
+		this.hasMetadata=targetMeta!=null;
 		this.columnNames=new String[columns.size()];
 		this.columnBindings=new ColumnDef[tableColumns.size()];
 		this.lowerColumnNames=new String[tableColumns.size()];
@@ -72,6 +77,32 @@
 	}
 	public void onColumnAdded(int index) {
 		
+	}
+	/**
+	 * Lower-cased names of the target columns that found no column definition in the table
+	 * metadata. Empty when no metadata was available, since no binding could be checked then.
+	 */
+	public String[] getUnboundColumns() {
+		if(!this.hasMetadata) {
+			return new String[0];
+		}
+		int count=0;
+		for(int i=0;i<this.columnNames.length;i++) {
+			if(this.columnBindings[i]==null) {
+				count++;
+			}
+		}
+		String unbound[]=new String[count];
+		int next=0;
+		for(int i=0;i<this.columnNames.length;i++) {
+			if(this.columnBindings[i]==null) {
+				unbound[next++]=this.lowerColumnNames[i];
+			}
+		}
+		return unbound;
+	}
+	public boolean isFullyBound() {
+		return this.getUnboundColumns().length==0;
 	}
 
 	/**
